`IapTheme` and `IapThemePreview` choose the light or dark variant of the heading and animation colors only from the system setting, while the primary text color comes from the context's theme or from the Material theme. A screen whose theme is always dark therefore gets dark-theme text next to light-mode colors when the system is in light mode, and a preview cannot show dark colors on demand. Let callers of both composables state whether the light or the dark variants are used. Calls that state nothing must keep following the system setting, and existing calls must keep compiling.

The palette is assembled from two sources that can disagree. `IapTheme` resolves `textColorPrimary` through `context.themeColor`, so that color follows whatever theme the context carries. The colors `h1`, `lottieGray`, `lottieLightGray` and `lottieFill` go through `dayOrNight`, which calls `isSystemInDarkTheme()` itself. `IapThemePreview` has the same split, except that its text color is `MaterialTheme.colors.onSurface` at 80% alpha. Nothing a caller passes can influence `dayOrNight`, so nobody can bring the two sources into line.

Take a context with a fixed dark theme while the system is in light mode. The text color is resolved from the dark theme and is probably close to white. `dayOrNight` still returns the light variants, so `lottieFill` is `0xFFFFFFFF` and `h1` is `0xFFF0BC00`. With the dark choice stated by the caller, the same context and system setting give `0xFF121212` for `lottieFill` and `0xFFFFEE4D` for `h1`, and the text color is unchanged. The preview behaves alike: inside a `MaterialTheme` with dark colors on a light system, `onSurface` is the dark theme's color, but `lottieLightGray` is `0xFFF3F3F3` today. With dark requested it becomes `0xFF1F1F1F`.

The cause is that the decision sits in the innermost helper. I move it outward: `dayOrNight` and `constructIapColors` receive a `darkTheme` Boolean, and only the public composables that are given no choice read the system setting. Once neither helper makes a composable call, neither needs `@Composable`, so I drop the annotation from both and they become plain functions of their arguments. The comment on `dayOrNight` about reading the setting during composition would then be false, so it has to be rewritten, and the file header needs to mention the caller's choice.

For the public side I considered a single `darkTheme: Boolean = isSystemInDarkTheme()` parameter on each existing function. It has to stand before `content`, because `content` must stay last for trailing-lambda calls. That would break any call that passes the content positionally inside the parentheses, such as `IapThemePreview(content)`. An overload with a required `darkTheme` avoids this. The existing signatures stay as they are and delegate with `isSystemInDarkTheme()`. A call without the Boolean can only match the old signature, because `darkTheme` has no default, so there is no ambiguity.

I also considered deriving darkness automatically, for example from the configuration of the passed context or from `MaterialTheme.colors.isLight`. Either would change the colors for calls that say nothing today, wherever those sources differ from the system setting. An explicit choice leaves such calls alone.

One limit needs documenting. The new argument does not affect the primary text color, which still comes from the context or the surrounding Material theme. Someone who asks for dark variants with a light-themed context would merely reverse the mismatch. Recoloring the text would mean building a differently themed context, which is more than this option should do, so the KDoc on both overloads says where the text color comes from. `indicator` is `0xFF979797` in both modes and needs no handling. Calls without the choice still react to a change of the system setting, because `isSystemInDarkTheme()` is still read during composition, now in the delegating function.

A test should compose each new overload with `true` and with `false` under both system settings, and check that `h1` and the three lottie colors depend only on the argument. It should also check that the old signatures give the light values on a light system and the dark values on a dark one, and that the text color is the same for both argument values when the context or Material theme is fixed.

@@ -3,7 +3,7 @@
  * the IapTheme object reads back. IapTheme resolves the primary text color from the Android theme
  * of the given context. IapThemePreview takes that color from the Material theme instead, so
  * previews need no themed context. The other colors pick a light or dark variant from the system
- * setting.
+ * setting, unless the caller states which one to use.
  */
 package com.meltarix.portal.android.inapppurchase.ui
 
@@ -26,28 +26,37 @@
 
 @Composable
 fun IapTheme(context: Context = LocalContext.current, content: @Composable () -> Unit) {
-    val colors = constructIapColors(textColorPrimary = context.themeColor(android.R.attr.textColorPrimary))
+    IapTheme(darkTheme = isSystemInDarkTheme(), context = context, content = content)
+}
+
+/**
+ * Picks the light or dark variants by [darkTheme] instead of the system setting. The primary text
+ * color still comes from [context], so its theme should match [darkTheme].
+ */
+@Composable
+fun IapTheme(darkTheme: Boolean, context: Context = LocalContext.current, content: @Composable () -> Unit) {
+    val colors = constructIapColors(
+        textColorPrimary = context.themeColor(android.R.attr.textColorPrimary),
+        darkTheme = darkTheme
+    )
     val alphas = IapAlphas()
     CompositionLocalProvider(localIapColors provides colors, localIapAlphas provides alphas, content = content)
 }
 
-@Composable
-private fun constructIapColors(textColorPrimary: Color): IapColors = IapColors(
+private fun constructIapColors(textColorPrimary: Color, darkTheme: Boolean): IapColors = IapColors(
     textColorPrimary = textColorPrimary,
-    h1 = dayOrNight(Color(0xFFF0BC00), Color(0xFFFFEE4D)),
+    h1 = dayOrNight(darkTheme, Color(0xFFF0BC00), Color(0xFFFFEE4D)),
     indicator = Color(0xFF979797),
-    lottieGray = dayOrNight(Color(0xFF8F8F8F), Color(0xFF696969)),
-    lottieLightGray = dayOrNight(Color(0xFFF3F3F3), Color(0xFF1F1F1F)),
-    lottieFill = dayOrNight(Color(0xFFFFFFFF), Color(0xFF121212))
+    lottieGray = dayOrNight(darkTheme, Color(0xFF8F8F8F), Color(0xFF696969)),
+    lottieLightGray = dayOrNight(darkTheme, Color(0xFFF3F3F3), Color(0xFF1F1F1F)),
+    lottieFill = dayOrNight(darkTheme, Color(0xFFFFFFFF), Color(0xFF121212))
 )
 
 /**
- * Reads the system dark-mode setting during composition, so each color is chosen again when that
- * setting changes.
+ * Chooses by the given flag only; the public composables decide where that flag comes from.
  */
-@Composable
-private fun dayOrNight(lightModeColor: Color, darkModeColor: Color) =
-    if (isSystemInDarkTheme()) darkModeColor else lightModeColor
+private fun dayOrNight(darkTheme: Boolean, lightModeColor: Color, darkModeColor: Color) =
+    if (darkTheme) darkModeColor else lightModeColor
 
 /**
  * MaterialColors.getColor throws with the given message when the attribute cannot be resolved.
@@ -57,8 +66,20 @@
 
 @Composable
 fun IapThemePreview(content: @Composable () -> Unit) {
+    IapThemePreview(darkTheme = isSystemInDarkTheme(), content = content)
+}
+
+/**
+ * Picks the light or dark variants by [darkTheme] instead of the system setting. The primary text
+ * color still comes from the surrounding Material theme.
+ */
+@Composable
+fun IapThemePreview(darkTheme: Boolean, content: @Composable () -> Unit) {
     // Uses onSurface at 80% alpha as the primary text color.
-    val colors = constructIapColors(textColorPrimary = MaterialTheme.colors.onSurface.copy(alpha = 0.8f))
+    val colors = constructIapColors(
+        textColorPrimary = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
+        darkTheme = darkTheme
+    )
     val alphas = IapAlphas()
     CompositionLocalProvider(localIapColors provides colors, localIapAlphas provides alphas, content = content)
 }
